When an assertion in the query tests fails, the report says little about which case broke. The list comparisons for the documents and folders DAOs carry no message. Two of them compare the same names, qb and qc, for different queries, so the output does not say which query it was. The JCR-SQL2 conversion test stops at the first wrong clause, so the remaining clauses go unchecked in that run. Which ones are skipped depends on the map's iteration order. Every failure should name the query or case involved, and all parser cases should be reported together.

The test class checks two things. The documents and folders DAOs must answer filtered, sorted and paged queries correctly, and JcrExpressionParser must produce the expected JCR-SQL2 text. Every assertion in the class, including the final getCount in job7_filteredSortedPagedQuery, is a bare assertEquals or assertThrows with no message. If one fails, JUnit prints only the expected and actual values. For the list assertions that means two name lists, such as [qb, qc] against something else, and nothing about which filter, start, limit or sort produced them. Several queries in the class have similar expectations. Both the ne query and the start-1, limit-5 page involve qb and qc, so a bare list diff does not point at a single query.

The conversion test is weaker still. It puts nine cases into a Map.of and loops over the entries, calling assertEquals on each. The first mismatch throws out of the loop. Map.of has no defined iteration order, so which other cases were checked before the failure, and which were never reached, varies. One broken clause can also hide a second one. The loop has a further gap. If parseExpression throws, for example an IllegalArgumentException for one of the cases, the loop ends with a stack trace that does not say which expected clause was being built.

The fix belongs in the test itself, because the test is where a maintainer looks when the DAO or the parser changes. I don't want a logger or printouts here. JUnit's own assertion messages end up in the report next to the diff, and assertAll already collects several failures into one report. Both come from org.junit.jupiter.api, which the class already uses.

For the parser loop I collect one Executable per entry into a list and pass it to assertAll with the heading "expressions parsed to JCR-SQL2". Each executable carries a message that names the expected clause for its case, e.g. "JCR-SQL2 for the case expected to give localname(t) like 'a%'". The key is an Expression whose string form I can't rely on, so the expected clause is the most reliable label I have. assertAll also captures exceptions thrown inside an executable, so a case that makes the parser throw now appears as one failure among the others instead of ending the whole run. The comment above the loop says each case is checked on its own and that the map order doesn't matter. That remains true, but it must now also say that every case is reported. Lambdas may capture the loop's entry and parser because both are effectively final. This needs imports for assertAll, Executable and ArrayList.

Consider the startsWith case as an example. Today, if the parser returns "localname(t) like 'a'" instead of "localname(t) like 'a%'", the run shows that one diff and never evaluates whichever entries come later in the map's order. With the change, the report lists that diff under its label, and any other wrong clause, such as a regression in the title case "([title]  like '%b%')", shows up as a second entry in the same run. When everything passes, the result is the same as today: all nine comparisons hold and nothing is printed.

For the DAO queries I add a plain String message to each assertEquals that describes the query in words. For instance: "page at start 1, limit 1 of type 80 names starting with q, name descending", "type 80 without name qb, name ascending", or "start 5 past the 3 matches, limit 2". I write the descriptions as literals instead of building them from QueryOptions. I don't want the messages to depend on getters or toString methods of QueryOptions, SortKey or Expression that this file has never relied on. The literals stay next to the call they describe, so keeping them accurate is easy.

The two getCount checks get messages that include the page's names, e.g. "count of all matches behind the page [qb]". A wrong count then shows which page it came with. I use the String-message overloads on purpose. They mirror the no-message overload set exactly, so assertEquals(3, page.getCount(), ...) resolves the same way it does now, whatever numeric type getCount returns. A Supplier overload might not match a boxed count the same way.

The assertThrows calls get messages too. The DAO case says the filter lacks the type comparison. The two parser cases say "ne with two values" and "eq without a value". If either of them stops throwing, the report names the rule that was meant to be enforced, not just "Expected IllegalArgumentException to be thrown".

Edge cases: no check is dropped or loosened. Every expected list, count and exception type stays exactly as it is, and only context is attached. The folders message uses folder.getName(), which the assertion already calls, so a failure shows which generated folder name was expected beside "content". Nothing in the fixture, the helpers or the option values changes, so the queries that run are identical.

The changes touch the two import groups, the four query assertions plus the assertThrows in job7_filteredSortedPagedQuery, the parser loop and its two assertThrows, the two listings in job7_noFilterListsThisDaosObjectsOnly, and the four checks in job7_sortKeysAndPaging. A quick way to confirm the new report format is to break one expected clause on purpose and check that assertAll lists it under its label while still evaluating the rest. That change must not be kept.

@@ -10,6 +10,7 @@
 package com.ralnoro.svcs.common.client.dao.jcr;
 
 import static com.ralnoro.svcs.example.Example.named;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,11 +24,13 @@
 import com.ralnoro.svcs.common.client.AttributeMapper;
 import com.ralnoro.svcs.content.framework.client.ContentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class QueryTest extends RepositoryTestSupport {
     /**
@@ -93,19 +96,22 @@
         Expression filter = call("and", compare("eq", "type", "80"), compare("startsWith", "name", "q"));
 
         QueryResult<ContentNode> page = documents.findFiltered(options(filter, 1, 1, new SortKey("name", false)));
-        assertEquals(List.of("qb"), names(page));
+        assertEquals(List.of("qb"), names(page), "page at start 1, limit 1 of type 80 names starting with q, name descending");
         // The count is the number of all matches (3), not the size of the returned page (1).
-        assertEquals(3, page.getCount());
+        assertEquals(3, page.getCount(), "count of all matches behind the page " + names(page));
 
         // ne drops qb from the three documents, leaving qa and qc in ascending name order.
         Expression notEqual = call("and", compare("eq", "type", "80"), compare("ne", "name", "qb"));
-        assertEquals(List.of("qa", "qc"), names(documents.findFiltered(options(notEqual, 0, 0, new SortKey("name", true)))));
+        assertEquals(List.of("qa", "qc"), names(documents.findFiltered(options(notEqual, 0, 0, new SortKey("name", true)))),
+                "type 80 without name qb, name ascending");
         // The or keeps qa and qc, and endsWith c narrows that to qc; no sort key is given here.
         Expression orInsideAnd = call("and", compare("eq", "type", "80"),
                 call("or", compare("eq", "name", "qa"), compare("eq", "name", "qc")), compare("endsWith", "name", "c"));
-        assertEquals(List.of("qc"), names(documents.findFiltered(options(orInsideAnd, 0, 0))));
+        assertEquals(List.of("qc"), names(documents.findFiltered(options(orInsideAnd, 0, 0))),
+                "type 80 with name qa or qc that ends with c, unsorted");
         // A filter without the type comparison is expected to fail with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> documents.findFiltered(options(compare("startsWith", "name", "q"), 0, 0)));
+        assertThrows(RuntimeException.class, () -> documents.findFiltered(options(compare("startsWith", "name", "q"), 0, 0)),
+                "a document query whose filter lacks the type comparison");
     }
 
     @Test
@@ -133,23 +139,31 @@
         // [sas:description].
         parser.addFieldMappings(List.of(new AttributeMapper("description", "sas:description")));
 
-        // Each case is checked on its own, so the unspecified iteration order of Map.of does not
-        // matter.
+        // Each case is checked on its own and every failing case is reported, labelled with the
+        // clause it should give, so the unspecified iteration order of Map.of does not matter and
+        // one wrong or throwing case does not hide the others.
+        List<Executable> checks = new ArrayList<>();
         for (Map.Entry<Expression, String> entry : cases.entrySet()) {
-            assertEquals(SELECT + entry.getValue(), parser.parseExpression(entry.getKey()));
+            checks.add(() -> assertEquals(SELECT + entry.getValue(), parser.parseExpression(entry.getKey()),
+                    "JCR-SQL2 for the case expected to give " + entry.getValue()));
         }
+        assertAll("expressions parsed to JCR-SQL2", checks);
         // ne with two values and eq with no value are both rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> parser.parseExpression(compare("ne", "name", "a", "b")));
-        assertThrows(IllegalArgumentException.class, () -> parser.parseExpression(compare("eq", "name")));
+        assertThrows(IllegalArgumentException.class, () -> parser.parseExpression(compare("ne", "name", "a", "b")),
+                "ne with two values");
+        assertThrows(IllegalArgumentException.class, () -> parser.parseExpression(compare("eq", "name")),
+                "eq without a value");
     }
 
     @Test
     void job7_noFilterListsThisDaosObjectsOnly() {
         // Without a filter the documents DAO returns only its three documents, not the file qf.
-        assertEquals(List.of("qa", "qb", "qc"), names(documents.findFiltered(options(null, 0, 0, new SortKey("name", true)))));
+        assertEquals(List.of("qa", "qb", "qc"), names(documents.findFiltered(options(null, 0, 0, new SortKey("name", true)))),
+                "documents DAO without a filter, name ascending");
         // The folders DAO sees the base node content (object type 79) and this class's folder;
         // each test class has its own repository, so folders of other classes don't appear.
-        assertEquals(List.of("content", folder.getName()), names(folders.findFiltered(options(null, 0, 0, new SortKey("name", true)))));
+        assertEquals(List.of("content", folder.getName()), names(folders.findFiltered(options(null, 0, 0, new SortKey("name", true)))),
+                "folders DAO without a filter, name ascending, expecting content and " + folder.getName());
     }
 
     @Test
@@ -159,14 +173,16 @@
         // Descriptions sort ascending as a, a, b (qb, qc, qa); the tie between qb and qc is broken
         // by name descending, giving qc, qb, qa.
         assertEquals(List.of("qc", "qb", "qa"), names(documents.findFiltered(
-                options(filter, 0, 0, new SortKey("description", true), new SortKey("name", false)))));
+                options(filter, 0, 0, new SortKey("description", true), new SortKey("name", false)))),
+                "type 80 sorted by description ascending, then name descending");
         // Starting at 1 of 3 matches, the limit of 5 is more than remains, so only qb and qc come
         // back.
-        assertEquals(List.of("qb", "qc"), names(documents.findFiltered(options(filter, 1, 5, new SortKey("name", true)))));
+        assertEquals(List.of("qb", "qc"), names(documents.findFiltered(options(filter, 1, 5, new SortKey("name", true)))),
+                "type 80 at start 1, limit 5, name ascending");
         // A start past the last match gives an empty page while the count still reports all 3
         // matches.
         QueryResult<ContentNode> pastTheEnd = documents.findFiltered(options(filter, 5, 2, new SortKey("name", true)));
-        assertEquals(List.of(), names(pastTheEnd));
-        assertEquals(3, pastTheEnd.getCount());
+        assertEquals(List.of(), names(pastTheEnd), "type 80 at start 5 past the 3 matches, limit 2");
+        assertEquals(3, pastTheEnd.getCount(), "count of all matches behind the page " + names(pastTheEnd));
     }
 }
